A caller of gotoLinkTarget cannot find out what became of the link. A link with no type, an unhandled type such as "5", or a missing book code does nothing, and it looks the same as one that opened a screen. A push tap or banner therefore cannot fall back to another screen, or close itself once the target has arrived. Callers should be able to pass ARouter's NavigationCallback to gotoLinkTarget and get back a boolean saying whether the link named something to open. The existing three-argument call must behave exactly as it does now.

gotoLinkTarget is a void method with several quiet exits. A null target or a null link type returns at once. The switch handles "1" to "4" and has no default, so "5", "6" and any unknown string fall through it. Below that, the book detail, channel and reader branches each do nothing when getLinkTarget is null. In all these cases the caller gets control back just as it would after a successful launch.

The second half of the problem is what happens once a route is built. Every goto method that a link ends up in finishes with navigation(context), so the router's own report of found, lost, arrived or intercepted has nowhere to go. Even a link with a perfectly good type can fail to show a screen, for example because an interceptor stops it, and the caller never hears of it.

So there are two separate questions: did the link name anything we know how to open, and did the router get there. The first can be answered immediately and belongs in a return value. The second may be settled later, since interceptors can run asynchronously, and belongs in a callback. ARouter already has a type for that, NavigationCallback, and I prefer it to an interface of our own that would only repeat its four methods.

I keep the three-argument gotoLinkTarget as it is, void included, and put a four-argument form beside it that returns boolean and accepts the callback. The push click handler calls the three-argument form with "PUSH_NOTIFICATION" as the origin, and that call should compile and act as before. The short form simply passes a null callback. As far as I know, navigation(context) in ARouter is itself navigation with a null callback, so this path is the same one used today.

The harder choice is how the callback reaches the router. One way is to give gotoBookDetail, gotoNovel, gotoWebUI, gotoRanking, gotoCategory and gotoChannelList a public variant each that takes a callback. That widens the public surface by six methods for the sake of one caller, and every link branch would still need to return its own boolean by hand.

Another way is for the link code to build its own routes with the same constants. That is shorter, but it breaks something worth keeping: links and in-app calls share one definition of each route. With two copies, an extra introduced for the detail screen could easily be forgotten for push links.

I therefore split each of those six methods into a private builder that returns a Postcard and a goto method that navigates it. The extras, keys and order stay in one place. The link code then resolves a LinkTarget to a Postcard or to null, and only gotoLinkTarget decides what to do with it: null means false, anything else is navigated with the callback and means true. Each quiet exit becomes a null return, so no branch can forget to report itself.

Two of these builders have a side effect. gotoBookDetail and gotoNovel cast the book to BookBaseBean and hand it to ShareBookDataManager before building the route. That step moves into the builders, in the same position, so a wrong type still throws ClassCastException before any navigation and the link path still shares the book. It does mean a builder must be called only when we are about to navigate. That holds for both kinds of caller, and it is the reason I keep the builders private and do not offer a separate check that asks whether a link could be opened.

Take a link of type "1" with the target "b1001" and the origin "PUSH_NOTIFICATION". Today it makes a BookBaseBean with that bookCode and opens book detail with the origin "fromPushMessage"; the caller learns nothing. Afterwards the same bean, route and origin are used, the four-argument call returns true, and the router tells the callback when the screen arrives. Now take type "5" with any target. Today the switch matches nothing and the method ends. Afterwards the resolver returns null, the call returns false and the callback is never touched.

The ignored origin deserves a word. The detail branch and the channel branch's ranking and category routes send the fixed "fromPushMessage" whatever the caller passes, while the reader branch forwards the caller's value. It is tempting to even this out while I am here, but those strings probably feed reporting, so I leave both behaviours alone. The helpers that do not use the origin just stop taking it, which makes the difference plain from their signatures.

Web links are the edge case for the return value. Type "2" has no null check on the name or the target, so today a link without an address still opens the web screen with a null url. I keep that, and the answer is true, because a screen really is launched. Returning false would either be untrue or require refusing a link that is accepted now, and nobody asked for that.

True must not be read as "the screen is showing". It says the link was resolved and handed to the router; a lost or intercepted route still returns true and is reported through the callback. I state this in the method's comment, because a caller that wants to fall back has to cover both cases: a false return, and onLost or onInterrupt. Two details of the library should be checked by whoever uses it: I believe supplying a callback replaces the global degrade service for lost routes, and that onInterrupt may arrive off the main thread.

A few comments become false and have to follow. The class header says links turn into calls to the goto methods, which is no longer how it works. The notes in the ranking and web routes name gotoTargetChannel and gotoTargetActivity, which get names that fit what they now return. Beyond that, two imports are needed, Postcard and NavigationCallback, both from the router library already in use.

A test should pin down the boolean for each shape of link: null target, null type, "5", and types "1", "3" and "4" with a null target all give false and leave the callback alone. Types "1" to "4" with a target give true, with "20000", "20001" and another value under type "3" reaching ranking, category and the channel list. It should also compare the extras of a book detail route opened by gotoBookDetail and by a link, and confirm that the three-argument call still sends "fromPushMessage" for detail and the caller's own origin for the reader.

@@ -4,8 +4,9 @@
  * Application and calls ARouter.init, first turning on ARouter logging and debug mode when asked.
  * Each goto method builds a route from a RouteConstant path, adds extras under RouteConstant keys,
  * most often PAGE_FROM for the calling screen, and navigates with the given Context or Activity.
- * gotoLinkTarget turns a LinkTarget's type string and target value into calls to these goto
- * methods, so push links and in-app screens share the same routes.
+ * gotoLinkTarget turns a LinkTarget's type string and target value into a route from the same
+ * private build methods that these goto methods use, so push links and in-app screens share the
+ * same routes, and it can tell the caller whether the link led anywhere.
  */
 package com.obderen.component.common.router;
 
@@ -18,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obderen.component.common.api.bean.BookBaseBean;
@@ -172,11 +175,14 @@
      * 跳转到精选频道
      */
     public void gotoChannelList(Context context, String channelName, String channelId) {
+        buildChannelList(channelName, channelId).navigation(context);
+    }
+
+    private Postcard buildChannelList(String channelName, String channelId) {
         // Channel name and id go under separate keys, and both are needed for the channel screen.
-        ARouter.getInstance().build(READ_BOOK_STORE_CHANNEL_ACTIVITY)
+        return ARouter.getInstance().build(READ_BOOK_STORE_CHANNEL_ACTIVITY)
                 .withString(READ_RECOMMEND_TAB_CHANNEL_NAME_EXTRA, channelName)
-                .withString(READ_RECOMMEND_TAB_CHANNEL_ID_EXTRA, channelId)
-                .navigation(context);
+                .withString(READ_RECOMMEND_TAB_CHANNEL_ID_EXTRA, channelId);
     }
 
     /**
@@ -187,11 +193,14 @@
      * @param pageFrom
      */
     public void gotoRanking(Context context, String rankingChannelId, String pageFrom) {
-        // Used by gotoTargetChannel with the raw link value as the ranking channel id.
-        ARouter.getInstance().build(READER_RECOMMEND_RANKING_ACTIVITY)
+        buildRanking(rankingChannelId, pageFrom).navigation(context);
+    }
+
+    private Postcard buildRanking(String rankingChannelId, String pageFrom) {
+        // Used by buildTargetChannel with the raw link value as the ranking channel id.
+        return ARouter.getInstance().build(READER_RECOMMEND_RANKING_ACTIVITY)
                 .withString(READ_RECOMMEND_RANKING_CAHNNEL_EXTAR, rankingChannelId)
-                .withString(PAGE_FROM, pageFrom)
-                .navigation(context);
+                .withString(PAGE_FROM, pageFrom);
     }
 
     /**
@@ -208,9 +217,12 @@
      * @param pageFrom 页面来源
      */
     public void gotoCategory(Context context, String pageFrom) {
-        ARouter.getInstance().build(READER_CATEGORY_ACTIVITY)
-                .withString(PAGE_FROM, pageFrom)
-                .navigation(context);
+        buildCategory(pageFrom).navigation(context);
+    }
+
+    private Postcard buildCategory(String pageFrom) {
+        return ARouter.getInstance().build(READER_CATEGORY_ACTIVITY)
+                .withString(PAGE_FROM, pageFrom);
     }
 
     /**
@@ -250,30 +262,36 @@
      * @param pageFrom 页面来源
      */
     public void gotoBookDetail(Context context, Serializable book, String pageFrom) {
+        buildBookDetail(book, pageFrom).navigation(context);
+    }
+
+    private Postcard buildBookDetail(Serializable book, String pageFrom) {
         // The cast requires book to be a BookBaseBean, or ClassCastException is thrown before
         // navigating; the book is both saved in ShareBookDataManager and sent as an extra.
         ShareBookDataManager.getAppInstance().addShareBookData((BookBaseBean) book);
         // The detail screen receives the book under READER_EXTRA_BOOK_DATA, the same key gotoNovel
         // uses for the reader.
-        ARouter.getInstance().build(READER_BOOK_DETAIL_ACTIVITY)
+        return ARouter.getInstance().build(READER_BOOK_DETAIL_ACTIVITY)
                 .withString(PAGE_FROM, pageFrom)
-                .withSerializable(READER_EXTRA_BOOK_DATA, book)
-                .navigation(context);
+                .withSerializable(READER_EXTRA_BOOK_DATA, book);
     }
 
     /**
      * 跳转到阅读器
      */
     public void gotoNovel(Context context, Serializable book, String pageFrom) {
+        buildNovel(book, pageFrom).navigation(context);
+    }
+
+    private Postcard buildNovel(Serializable book, String pageFrom) {
         // 把书籍信息保存到临时变量
         ShareBookDataManager.getAppInstance().addShareBookData((BookBaseBean) book);
-        // Same cast and shared-data step as gotoBookDetail, so callers must pass a BookBaseBean
+        // Same cast and shared-data step as buildBookDetail, so callers must pass a BookBaseBean
         // here too.
-        ARouter.getInstance()
+        return ARouter.getInstance()
                 .build(READER_BOOK_READER_ACTIVITY)
                 .withString(PAGE_FROM, pageFrom)
-                .withSerializable(READER_EXTRA_BOOK_DATA, book)
-                .navigation(context);
+                .withSerializable(READER_EXTRA_BOOK_DATA, book);
     }
 
     /**
@@ -469,12 +487,15 @@
      * @param url     地址
      */
     public void gotoWebUI(Context context, String title, String url) {
-        // title and url go under separate keys; gotoTargetActivity fills them from a LinkTarget's
+        buildWebUI(title, url).navigation(context);
+    }
+
+    private Postcard buildWebUI(String title, String url) {
+        // title and url go under separate keys; buildTargetActivity fills them from a LinkTarget's
         // name and target.
-        ARouter.getInstance().build(WEB_COMMON_ACTIVITY)
+        return ARouter.getInstance().build(WEB_COMMON_ACTIVITY)
                 .withString(WEB_ACTION_TITLE, title)
-                .withString(WEB_ACTION_URL, url)
-                .navigation(context);
+                .withString(WEB_ACTION_URL, url);
     }
 
     /**
@@ -599,72 +620,87 @@
      * @param target
      */
     public void gotoLinkTarget(Context context, String pageFrom, LinkTarget target) {
-        // A null target or null type returns without navigating, and any type other than "1" to
-        // "4" matches no case and does nothing.
-        if (target == null || target.getLinkType() == null) return;
+        gotoLinkTarget(context, pageFrom, target, null);
+    }
+
+    /**
+     * Opens a link and reports what became of it.
+     *
+     * @param callback told by ARouter how the navigation went; may be null
+     * @return false if the link names nothing to open, in which case callback is never called;
+     * true once the route is handed to ARouter, which may still lose or intercept it
+     */
+    public boolean gotoLinkTarget(Context context, String pageFrom, LinkTarget target, NavigationCallback callback) {
+        Postcard route = buildLinkTarget(pageFrom, target);
+        if (route == null) return false;
+        route.navigation(context, callback);
+        return true;
+    }
+
+    /**
+     * Returns null for a link that opens nothing. Book routes also save the book in
+     * ShareBookDataManager, so call this only when about to navigate.
+     */
+    private Postcard buildLinkTarget(String pageFrom, LinkTarget target) {
+        // A null target or null type has no route, and neither has any type other than "1" to "4".
+        if (target == null || target.getLinkType() == null) return null;
         // 类型 "5"、"6" 不做跳转
         switch (target.getLinkType()) {
             case "1":
                 // Type "1" opens book detail, "2" a web page, "3" a channel, and "4" the reader.
-                gotoTargetBookDetail(context, pageFrom, target);
-                break;
+                return buildTargetBookDetail(target);
             case "2":
-                gotoTargetActivity(context, pageFrom, target);
-                break;
+                return buildTargetActivity(target);
             case "3":
-                gotoTargetChannel(context, pageFrom, target);
-                break;
+                return buildTargetChannel(target);
             case "4":
-                gotoTargetBookChapter(context, pageFrom, target);
-                break;
+                return buildTargetBookChapter(pageFrom, target);
+            default:
+                return null;
         }
     }
 
     /**
-     * Builds a BookBaseBean holding only bookCode; the pageFrom argument is ignored and the origin
-     * is sent as "fromPushMessage".
-     */
-    private void gotoTargetBookDetail(Context context, String pageFrom, LinkTarget target) {
-        if (target.getLinkTarget() != null) {
-            BookBaseBean book = new BookBaseBean();
-            book.bookCode = target.getLinkTarget();
-            RouteClient.getInstance().gotoBookDetail(context, book, "fromPushMessage");
-        }
-    }
-
-    private void gotoTargetActivity(Context context, String pageFrom, LinkTarget target) {
+     * Builds a BookBaseBean holding only bookCode; the origin is always sent as "fromPushMessage".
+     */
+    private Postcard buildTargetBookDetail(LinkTarget target) {
+        if (target.getLinkTarget() == null) return null;
+
+        BookBaseBean book = new BookBaseBean();
+        book.bookCode = target.getLinkTarget();
+        return buildBookDetail(book, "fromPushMessage");
+    }
+
+    private Postcard buildTargetActivity(LinkTarget target) {
         // The link's name becomes the page title and its target the URL, with no null check on
         // either.
-        RouteClient.getInstance().gotoWebUI(context, target.getName(), target.getLinkTarget());
-    }
-
-    private void gotoTargetChannel(Context context, String pageFrom, LinkTarget target) {
-        if (target.getLinkTarget() == null) return;
+        return buildWebUI(target.getName(), target.getLinkTarget());
+    }
+
+    private Postcard buildTargetChannel(LinkTarget target) {
+        if (target.getLinkTarget() == null) return null;
 
         // "20000" opens the ranking screen with that value as its channel id, "20001" opens the
         // category screen, and any other value is treated as a channel id for the channel list.
         switch (target.getLinkTarget()) {
             case "20000":
-                RouteClient.getInstance().gotoRanking(context, target.getLinkTarget(), "fromPushMessage");
-                break;
+                return buildRanking(target.getLinkTarget(), "fromPushMessage");
             case "20001":
-                RouteClient.getInstance().gotoCategory(context, "fromPushMessage");
-                break;
+                return buildCategory("fromPushMessage");
             default:
-                RouteClient.getInstance().gotoChannelList(context, target.getName(), target.getLinkTarget());
-                break;
+                return buildChannelList(target.getName(), target.getLinkTarget());
         }
     }
 
     /**
      * Unlike the detail path, this forwards the caller's pageFrom to the reader.
      */
-    private void gotoTargetBookChapter(Context context, String pageFrom, LinkTarget target) {
-        if (target.getLinkTarget() != null) {
-            BookBaseBean book = new BookBaseBean();
-            book.bookCode = target.getLinkTarget();
-            RouteClient.getInstance().gotoNovel(context, book, pageFrom);
-        }
+    private Postcard buildTargetBookChapter(String pageFrom, LinkTarget target) {
+        if (target.getLinkTarget() == null) return null;
+
+        BookBaseBean book = new BookBaseBean();
+        book.bookCode = target.getLinkTarget();
+        return buildNovel(book, pageFrom);
     }
 
     /**
